A saved target that is used for more than one calendar always hands back the connection made for the first one, so the second calendar is read from or written to the first calendar's resolved location. Each calendar should get a connection for its own location, and asking again for the same calendar should keep returning the same one. Asking without a calendar should keep returning the connection last in use, and email targets should keep a single connection. Switching compression on or off should also reach connections that already exist, because today it is silently ignored there.

The problem sits in getConnectionHandle. It takes a calendar, but it only looks at that argument while the connectionHandle field is still null. After the first successful call the field is set, and every later call returns it whatever calendar comes in. The comment in the method says as much: the first call fixes the resolved location. The class comment says that the location is turned into a timestamped file name for a calendar, so the argument does matter to the result, and ignoring it gives a wrong answer instead of a merely slow one.

Take one adapter and two calendars, Work and Family. Under the present lines, getConnectionHandle(context, work) finds the field null, builds a handle with Work's resolved location and stores it. Then getConnectionHandle(context, family) finds the field set and returns the very same object. If the caller is exporting, Family's data probably goes to Work's file, and whichever calendar comes last wins. Nothing throws, so the user would only find out when opening the backup.

There is a milder variant. If the first call passes null, the stored location is used without any calendar, and a later call with a real calendar still gets that unresolved handle. The order of calls decides the target, which no caller can reasonably be expected to know. CheckInputTask asks the adapter for a handle, so a check that runs before the real work can be enough to fix the location.

The second half of the same fault is compression. The present code passes compressionEnabled to the handle through setGzipped only inside the branch that builds it. With compression false, a handle built, and then setCompressionEnabled(true), the adapter reports true from its own field while the handle still carries false. InternetFavoriteView fills its checkbox from isCompressionEnabled, so the setting shown and the setting in effect can disagree. It is one cause: the handle is frozen at its first construction and nothing that arrives later reaches it.

The simplest cure would be to drop the field and build a handle on each call. I don't want that. The resolved name carries a timestamp, so two calls for the same calendar could then name two different files, and a caller that checks the target first and writes afterwards could end up with two names. Returning the same handle for the same calendar is worth keeping; only the sharing between different calendars is wrong.

The next simplest is to remember one calendar next to the one handle and rebuild when it changes. That repairs the Work and Family case, but not a caller that goes over all calendars once to check them and a second time to export them. On the second round Work would no longer be the remembered calendar, so it would be rebuilt and possibly given a new timestamp. I therefore keep one entry per calendar, in a small CalendarHandle class that pairs the calendar with its handle.

I considered a hash map keyed by calendar, but it depends on the calendar's hash staying stable while the adapter holds it, and I don't want to assume that about a model object. A short list scanned in order is enough, since a target is rarely used with more than a handful of calendars. An entry matches when it is the same instance or when equals says so, so an object handed in twice always finds its handle. Whether AndroidCalendar defines a value-based equals still has to be checked; if it doesn't, a reloaded copy of the same calendar gets a fresh handle, which is still a handle for the right calendar.

A null calendar needs care, because the Javadoc allows it. Today a null call after a calendar call returns the handle already in use, and some callers may count on that to get back to the location that was just resolved. I keep that meaning: connectionHandle stays as the field for the handle most recently returned, and a null calendar gets that one. Only when nothing has been built yet does null lead to construction with the stored location. So with one calendar, followed by any number of null calls, the results are the same as now.

Email targets are the exception to one handle per calendar. The adapter has a single emailFile and a single emailUri, and CredentialConnectionHandle asks the adapter about its email before taking that file as its resource. Two handles for two calendars would probably end up on the same file anyway, only with separate state. Splitting them properly would mean changing how the email source is stored, which is a different matter. For TYPE.EMAIL the lookup therefore ignores the calendar and returns the handle in use, exactly as it does now.

For compression there are two options: call setGzipped each time a handle is returned, or push the value out when the setter runs. The first would not help a caller that already holds the handle, and it would also overwrite on every lookup anything that other code has set on the handle in the meantime. I prefer the setter, which passes the new value to every remembered handle. With false first, a handle built, and then setCompressionEnabled(true), that handle now receives true, and so do the ones built for other calendars. New handles still take the current value when they are built.

The adapter is serializable, and that shapes how the list is created. The list has to be transient like connectionHandle, and a transient field comes back as null after deserialization because field initializers don't run then. An initializer on the declaration would work for new adapters and fail for restored ones. So the list is created on the first handle that is remembered, and both readers check for null. Since transient fields are not part of the written data, nothing that is already saved is affected.

Threads deserve a thought as well. The handle is probably requested from background tasks while the compression setting may change from the interface. With a plain array list, a loop in the setter could fail if an entry were added at the same moment, a failure the present single field cannot produce. CopyOnWriteArrayList avoids that at negligible cost for so few entries. It doesn't turn the adapter into a fully thread-safe class, since two simultaneous first calls can still both build a handle, as they can today.

Failure during construction should leave things as they were. createConnectionHandle may throw MalformedURLException, and it does so before anything is remembered or connectionHandle is reassigned, so a failed call for Family leaves Work's handle in use and the next call for Family tries again. The price of the approach is that the adapter keeps references to its calendars and handles for as long as it lives. I accept that, because forgetting an entry early would bring back the changing timestamp.

A test should pin down that two different calendars give two different handles, and that going back to the first one returns the first handle and not a third. It should check that null after a calendar returns that calendar's handle, that null first and a calendar second gives a new handle, and that an email adapter returns one handle for both calendars. It should switch compression after two handles exist and check that both receive the value. Finally, a serialized and restored adapter should accept setCompressionEnabled and then build a handle without failing on the missing list.

@@ -2,8 +2,9 @@
  * Holds one saved import/export target: a location plus optional login, type, profile name,
  * compression flag, encryption password and backup-rotation setting. When no type is given, the
  * constructor infers one from the location's scheme. getConnectionHandle turns the adapter into
- * the matching connection handle, resolving a timestamped file name for a calendar on first use,
- * and caches that handle. toConfigString flattens the settings into one delimited line, and
+ * the matching connection handle, resolving a timestamped file name for a calendar on its first
+ * use, and keeps one handle per calendar so that the name stays the same on later calls. Email
+ * targets share a single handle. toConfigString flattens the settings into one delimited line, and
  * equals/hashCode compare the parts that identify a target.
  */
 package tk.beldavio.ical.inputAdapters;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tk.beldavio.ical.inputAdapters.connectionhandles.ConnectionHandle;
 import tk.beldavio.ical.inputAdapters.connectionhandles.CredentialConnectionHandle;
@@ -75,13 +78,40 @@
         }
     }
 
+    /**
+     * Ties a handle to the calendar its location was resolved for. The calendar is null when the
+     * handle was built without one.
+     */
+    private static class CalendarHandle
+    {
+        private final AndroidCalendar calendar;
+        private final ConnectionHandle handle;
+
+        private CalendarHandle(AndroidCalendar calendar, ConnectionHandle handle)
+        {
+            this.calendar = calendar;
+            this.handle = handle;
+        }
+
+        private boolean belongsTo(AndroidCalendar other)
+        {
+            return this.calendar == other
+                    || (this.calendar != null && this.calendar.equals(other));
+        }
+    }
+
     private String emailFile;
     private String emailUri;
     /**
-     * Not serialized, so a deserialized adapter starts with no handle and builds a new one on its
-     * next getConnectionHandle call.
+     * The handle returned by the latest getConnectionHandle call. Not serialized, so a deserialized
+     * adapter starts with no handle and builds a new one on its next getConnectionHandle call.
      */
     private transient ConnectionHandle connectionHandle;
+    /**
+     * Every handle built so far, with its calendar. Not serialized and therefore null after
+     * deserialization as well as before the first handle is built.
+     */
+    private transient List<CalendarHandle> calendarHandles;
 
     private String username;
     private String password;
@@ -192,6 +222,46 @@
         return null;
     }
 
+    /**
+     * Find the handle that an earlier call built for this calendar.
+     *
+     * @param calendar Android Calendar, can be null
+     *
+     * @return the existing handle or null if one has to be built
+     */
+    private ConnectionHandle findConnectionHandle(AndroidCalendar calendar)
+    {
+        // Without a calendar the caller gets the handle in use. The email source belongs to the
+        // adapter and not to a calendar, so an email target has only one handle.
+        if (calendar == null || this.type == TYPE.EMAIL)
+        {
+            return this.connectionHandle;
+        }
+        if (this.calendarHandles != null)
+        {
+            for (CalendarHandle entry : this.calendarHandles)
+            {
+                if (entry.belongsTo(calendar))
+                {
+                    return entry.handle;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberConnectionHandle(AndroidCalendar calendar, ConnectionHandle handle)
+    {
+        // Created here and not at the declaration, because initializers of transient fields do not
+        // run on deserialization.
+        if (this.calendarHandles == null)
+        {
+            // The compression setting may be changed while another thread adds a handle.
+            this.calendarHandles = new CopyOnWriteArrayList<CalendarHandle>();
+        }
+        this.calendarHandles.add(new CalendarHandle(calendar, handle));
+    }
+
     @SuppressLint("DefaultLocale")
     private void detectType()
     {
@@ -400,10 +470,13 @@
     }
 
     /**
-     * Return {@link ConnectionHandle} for this URL
+     * Return {@link ConnectionHandle} for this URL. Each calendar has its own handle, and repeated
+     * calls for the same calendar return the same one. Email targets use one handle for all
+     * calendars.
      *
      * @param context  {@link Context}
-     * @param calendar Android Calendar this connection is linked to. Can be null.
+     * @param calendar Android Calendar this connection is linked to. Can be null, which returns the
+     *                 handle of the latest call, or one for the stored location if there is none.
      *
      * @return {@link ConnectionHandle}
      *
@@ -412,21 +485,35 @@
     public ConnectionHandle getConnectionHandle(Context context, AndroidCalendar calendar)
             throws MalformedURLException
     {
-        // Built once. Later calls return the cached handle even if a different calendar or context
-        // is passed, so the first call fixes the resolved location.
-        if (this.connectionHandle == null)
-        {
-            this.connectionHandle = this.createConnectionHandle(context, calendar);
-            // Compression is applied only when the handle is built; calling setCompressionEnabled
-            // afterwards does not affect a handle that is already cached.
-            this.connectionHandle.setGzipped(this.compressionEnabled);
-        }
-        return this.connectionHandle;
-    }
-
+        // Built once per calendar, so the first call for a calendar fixes its resolved location.
+        // A different context alone does not lead to a new handle.
+        ConnectionHandle handle = this.findConnectionHandle(calendar);
+        if (handle == null)
+        {
+            handle = this.createConnectionHandle(context, calendar);
+            // Later changes of the setting are passed on by setCompressionEnabled.
+            handle.setGzipped(this.compressionEnabled);
+            this.rememberConnectionHandle(calendar, handle);
+        }
+        this.connectionHandle = handle;
+        return handle;
+    }
+
+    /**
+     * Switch compression on or off, also for the handles that were already built.
+     *
+     * @param compressionEnabled true to compress
+     */
     public void setCompressionEnabled(boolean compressionEnabled)
     {
         this.compressionEnabled = compressionEnabled;
+        if (this.calendarHandles != null)
+        {
+            for (CalendarHandle entry : this.calendarHandles)
+            {
+                entry.handle.setGzipped(compressionEnabled);
+            }
+        }
     }
 
     public void setProfileName(String profileName)
